A screen that starts another screen through registerForResult only hears back when a string arrives. If the user backs out, or the started screen confirms but returns no data or no string, the callback never runs and the caller cannot tell that anything ended. It therefore cannot clear a waiting state, offer a retry or show a message. Callers need a way to learn how each started screen ended, with a screen that did not confirm kept distinct from one that confirmed without a string. Existing registerForResult callers must keep compiling and behave exactly as they do today.

At present deliverResult calls onResult only when three conditions hold: the result code is RESULT_OK, the data Intent is present, and the extra named by resultExtraKey() is a non-null string. In every other case the function simply ends, and its own comment says that this happens silently. That suits a caller that only wants to fill a field when text comes back. It does not suit a caller that has changed its state while waiting, because the started screen can end without the caller's callback ever running.

The cause is the shape of the callback rather than the checks. onResult takes a String, so it has no way to express that there is none. The information does exist inside deliverResult, since the ActivityResult carries both the code and the data, but it is discarded there. The fix has to carry that information out to callers that ask for it.

I want three cases, because callers would react to them differently. A code other than RESULT_OK normally means that the user backed out, and that is not an error. RESULT_OK without the string means that the started screen claimed success but did not keep to the agreed extra, which is closer to a fault. The third case is the string itself. A nullable String would merge the first two, so I model the cases as a small sealed class, Outcome, and a Kotlin caller can handle them in an exhaustive when. NotConfirmed also keeps the result code, because a screen may return a custom code and the caller may want to tell it from RESULT_CANCELED.

The obvious alternative is a second, optional callback on registerForResult. I decide against it because of the existing callers. P2PPaymentFragment calls the function from Java with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument method. P2PTemplateFragment calls it from Kotlin, and if it passes its callback as a trailing lambda, which I have not checked, a new last function parameter would take that lambda instead. A separate registerForOutcome avoids both problems and leaves the signature of registerForResult as it is.

I do not want two copies of the checks, so registerForResult becomes a thin layer over registerForOutcome: it passes on the text of a Delivered outcome and ignores the other two. The classification moves into readOutcome, which returns a value instead of calling a callback. registerForOutcome still registers immediately on the same caller with the same PassThroughIntentContract. The AndroidX rule about registering before the caller is started therefore applies as before, and each call still makes exactly one registration.

Some concrete inputs show the difference. Suppose the user presses back, so that the result code is RESULT_CANCELED, which is 0, and the data is null. Under the present lines the if condition is false and nothing happens. Under the new lines readOutcome returns NotConfirmed(0), so a registerForOutcome caller is told, while a registerForResult caller still hears nothing. If the code is RESULT_OK and the Intent lacks the extra, getStringExtra returns null and the present code again does nothing, whereas the new code yields MissingText. If the code is RESULT_OK and the extra holds "abc", onResult receives "abc" in both versions, and the new callback receives Delivered("abc").

Two edge cases need a deliberate choice. An empty string is non-null, so today it reaches onResult; it has to stay a Delivered outcome and must not be treated as missing. A screen may also return a string together with a code other than RESULT_OK. Today that string is ignored, and I keep it so: the code is checked first, and the outcome is NotConfirmed without the text. A null data Intent and an absent extra both become MissingText, because in either case the caller has a confirmation without a string.

The comments have to follow the code. The header says that registerForResult routes results to deliverResult, which would no longer be true. The description of resultExtraKey() mentions only onResult and registerForResult, although the same name now serves both register functions. The function itself and the name it returns stay untouched, because the started screens return their string under that name.

Tests should feed ActivityResult values through a fake ActivityResultCaller and cover a cancelled result, a custom code, RESULT_OK with null data, RESULT_OK without the extra, an empty string and an ordinary string. For each one they should check that the outcome callback runs exactly once with the expected case. The same inputs should then go through registerForResult, where onResult must run only for the last two. That second half matters most, since it pins the behaviour on which the existing fragments rely.

@@ -1,6 +1,7 @@
 /*
- * Registers an Intent launcher and hands the result's string extra to a callback.
- * registerForResult routes each result to deliverResult, which reads the extra named by
+ * Registers an Intent launcher and hands the result's string extra to a callback, or, on request,
+ * the way the screen ended without one.
+ * Both register functions route each result through readOutcome, which reads the extra named by
  * resultExtraKey. The key is rebuilt from a character table on every call rather than stored.
  */
 package solretia
@@ -12,37 +13,60 @@
 import androidx.activity.result.ActivityResultLauncher
 
 object ResultLauncherHelper {
+    /** How a screen started through registerForOutcome ended. */
+    sealed class Outcome {
+        /** The screen confirmed and returned a string, which may be empty. */
+        data class Delivered(val text: String) : Outcome()
+
+        /** The screen ended with a code other than RESULT_OK, usually RESULT_CANCELED. */
+        data class NotConfirmed(val resultCode: Int) : Outcome()
+
+        /** The screen returned RESULT_OK but no string under resultExtraKey. */
+        object MissingText : Outcome()
+    }
+
     /**
      * Đăng ký ActivityResultLauncher với callback nhận chuỗi.
+     * A screen that ends without a string is ignored here; registerForOutcome reports it.
      */
     fun registerForResult(
         caller: ActivityResultCaller,
         onResult: (String) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForOutcome(caller) { outcome ->
+            if (outcome is Outcome.Delivered) onResult(outcome.text)
+        }
+    }
+
+    /**
+     * Registers a launcher whose callback runs once for every result, with or without a string.
+     */
+    fun registerForOutcome(
+        caller: ActivityResultCaller,
+        onOutcome: (Outcome) -> Unit
     ): ActivityResultLauncher<Intent> {
         // AndroidX requires this registration before the caller is started; the returned launcher
         // then starts the screen.
         return caller.registerForActivityResult(
             PassThroughIntentContract()
         ) { result ->
-            deliverResult(onResult, result)
+            onOutcome(readOutcome(result))
         }
     }
 
-    private fun deliverResult(
-        onResult: (String) -> Unit,
-        result: ActivityResult
-    ) {
-        // A cancelled result, a missing data Intent or an absent extra ends here silently, so
-        // onResult runs at most once per result and only with a non-null string.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val stringExtra = result.data?.getStringExtra(resultExtraKey())
-            if (stringExtra != null) onResult(stringExtra)
+    private fun readOutcome(result: ActivityResult): Outcome {
+        // The code is checked first, so a string sent along with any other code is not delivered.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return Outcome.NotConfirmed(result.resultCode)
         }
+        // A missing data Intent and an absent extra both count as a missing string.
+        val stringExtra = result.data?.getStringExtra(resultExtraKey())
+        return if (stringExtra != null) Outcome.Delivered(stringExtra) else Outcome.MissingText
     }
 
     /**
-     * The name of the result extra that carries the string handed to onResult; a screen started
-     * through registerForResult returns its string under this name.
+     * The name of the result extra that carries the string handed to the callback; a screen started
+     * through registerForResult or registerForOutcome returns its string under this name.
      */
     fun resultExtraKey(): String {
         // Dựng khóa extra từ mảng ký tự.
